The conference rooms screen decides what to show from the profile permissions only when its view is created. Its buttons send the user to the browser, so the permissions may well change while the user is away. On return, the screen still shows the old choice: a user who has just gained access keeps seeing the "learn more" section until the screen is opened anew. The screen should show the section that matches the current permissions whenever the user comes back to it. The rule for full access, the test flag and the pages opened must stay as they are.

At present the choice between the two sections is made inside onViewCreated and nowhere else. It computes isFull from conferenceRoomsAccess and paidServicesAccess, derives section1 and section2 from it, and assigns them to the isVisible properties of enableRooms and moreLearn. Those assignments then hold for as long as that view lives. The header comment says the same: the permissions are read once, when the view is created.

That is too rarely for this screen, because the same header says that each button opens a web page in the browser. Opening the browser normally pauses or stops the fragment but leaves its view in place. When the user comes back, Android calls onResume without calling onViewCreated again, so nothing re-evaluates the permissions. The weakness matters most for the "learn more" section, since its audience is exactly the people who may obtain access while they are out in the browser.

Take a user with conferenceRoomsAccess true and paidServicesAccess false when the view is created. isFull is false, so enableRooms is hidden and moreLearn is visible. Suppose paidServicesAccess becomes true while the browser is in front. Under the present lines the user returns to the same picture, with the rooms entry still hidden. With the new behaviour, onResume evaluates the same expression again, isFull is now true, enableRooms becomes visible and moreLearn is hidden. The opposite change works as well: if both permissions are true at creation and one is false on return, the rooms entry gives way to the promo section.

I want to move the visibility logic into one private function, updateSections, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means that the sections are already right before the fragment is resumed, as they are today. The first opening therefore evaluates the permissions twice in a row, but the function only reads two flags and sets two visibilities, so the repetition does no harm. The click listeners stay in onViewCreated, because they do not depend on the permissions and need to be attached only once per view.

I prefer onResume to onStart because in split-screen mode the browser can sit beside the app. The fragment may then be paused without being stopped, and onStart would not run on return. A permissions listener would be more immediate still, but these lines show only plain property reads, and I do not want to assume a notification mechanism in Profile. The remaining limit is that a change which arrives while the screen stays in the foreground is noticed only at the next resume. The header comment should say so, since its present wording about a single read becomes false.

updateSections looks the two views up through rootView, just as onViewCreated does, instead of holding them in fields. Fields would outlive the view unless they were cleared when it is destroyed, and two lookups per resume cost very little. This relies on rootView still being set in onResume. It probably is, because onResume follows onViewCreated and the view is destroyed only after the fragment has been paused, but the base class is worth a quick check.

The access rule itself must not move. The isFull expression is carried over unchanged, and so are the two conditions with TEST_VIEW, so with the flag set both sections remain visible after every resume, whatever the permissions say. I also assume that profile.permissions returns current values on each read and not a snapshot taken at start-up. If the profile is synchronised with a delay, the screen probably catches up only on a later resume, and that still has to be checked.

A test should create the fragment with one permission missing, assert that only the "learn more" section is visible, grant the permission, pause and resume the fragment, and assert that only the rooms entry is visible. The reverse direction deserves its own case. A further case should resume with unchanged permissions and confirm that the visible section stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a conference-rooms screen whose content depends on the user's profile permissions. When
- * the view is created, it reads the permissions once and shows either the rooms entry or the
- * "learn more" section; the test flag shows both. Each button opens a web page in the browser. The
+ * the view is created, and again each time the screen is resumed, it reads the permissions and
+ * shows either the rooms entry or the "learn more" section; the test flag shows both. A change of
+ * permissions that arrives while the screen stays in the foreground is picked up at the next
+ * resume. Each button opens a web page in the browser. The
  * rooms entry first asks the auth storage for a web ticket and builds the link from the domain it
  * returns.
  */
@@ -36,19 +38,36 @@
 
     override val contentLayoutId = R.layout.fragment_enable_rooms
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // The buttons lead to the browser, and the permissions may change while the user is there.
+        // The view survives that trip, so the sections have to be chosen again on return.
+        updateSections()
+    }
+
+    /**
+     * Shows the sections that match the profile permissions at the moment of the call. It changes
+     * nothing but visibility, so it can be called repeatedly while the view exists.
+     */
+    private fun updateSections() {
         val enableRooms = rootView!!.findViewById<View>(R.id.enableRooms)!!
         val moreLearn = rootView!!.findViewById<View>(R.id.more)!!
         // Both permissions are needed for full access. For example, room access true with paid
         // services false gives isFull false, so only the "learn more" section is shown.
         val isFull = profile.permissions.conferenceRoomsAccess && profile.permissions.paidServicesAccess
-        val section1 = TEST_VIEW || isFull
-        enableRooms.isVisible = section1
         // Without the test flag, the two sections are complementary: exactly one of them is
         // visible.
-        val section2 = TEST_VIEW || !isFull
-        moreLearn.isVisible = section2
+        enableRooms.isVisible = TEST_VIEW || isFull
+        moreLearn.isVisible = TEST_VIEW || !isFull
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val enableRooms = rootView!!.findViewById<View>(R.id.enableRooms)!!
+        val moreLearn = rootView!!.findViewById<View>(R.id.more)!!
+        // Choose the sections already here, so that they are right before the first resume.
+        updateSections()
+        // The listeners do not depend on the permissions, so they are set once per view.
         enableRooms.setOnClickOnceListener {
             // The callback always receives a domain. If there is no error, the ticket is passed as
             // auth_ticket in a redirect link. If there is an error, a plain rooms link on the same
